The merchant details step can be submitted several times in a row. Nothing stops a second tap on the confirm button while the first request is still running, so the same data may be posted more than once and the second step may open more than once. The form also stays editable during the request, and the next step gets whatever the fields hold when the response arrives, not what was actually sent. While a submission is running, the form should be locked and show that it is busy. It should unlock on failure, and the next step should receive exactly the submitted values.

Today the confirm click validates the six inputs in form order, reads the stored user, fills the shared map and calls startRequestData(confirm). That posts the map to the merchant authentication path. When the response comes back, doSuccess sends the confirm case to onString, which calls startMyDataTwoFragment with values read fresh from the EditTexts and the three region strings. Nothing records that a request is in flight. The button stays enabled, the inputs stay editable and the region selector stays clickable.

That gap causes three problems, and all of them come from the missing notion of "a submission is running". First, a double tap or an impatient second tap posts the same data again. Each successful response then calls onString, so the second step can be started twice. Second, onString's own comment admits that text typed while the request was in flight is what the next step receives. The server validated and stored one set of values, and the next step works with another. Third, the response can arrive after onDestroyView has unbound the views. onString then dereferences etName and the other fields, which ButterKnife's unbind probably set to null, and that would crash.

Take a concrete case. The user enters the name "A", fills the rest correctly, picks a region and taps confirm. While the request runs they change the name to "B". Under the present lines the server receives contact_name "A", but startMyDataTwoFragment gets "B" as its first argument. If they also tapped confirm twice, two posts with contact_name "A" go out, and each success starts the second step.

I want one piece of state, a boolean submitting. It turns true synchronously at the moment confirm is started and turns false when the confirm response or a failure arrives. Because the flag is set on the click itself, a second tap in the same frame, before any view state has changed, is already rejected by an early return at the top of the btn_ok case. Relying only on disabling the button would leave that small window open. The region selector gets the same guard, so cityPicker is not opened while submitting.

The views should also show the lock, so the user understands why nothing reacts. I bind R.id.select_area as a plain View. It is already an @OnClick target, so it certainly exists in the layout. A helper, applyFormState, enables or disables the five EditTexts, the region selector and the confirm button together according to submitting. The button's label switches to an in-progress text while locked. The original label is kept in a CharSequence field and restored when the submission ends. I keep the label in a field instead of hardcoding the text because the layout defines it and I do not want to duplicate it here. A small setSubmitting(boolean) sets the flag and then calls applyFormState.

applyFormState starts by returning when btnOk is null. That is the state after onDestroyView has unbound the fields, and a response can still arrive then. Without that check, ending a submission after the view is gone would throw. The same helper runs once in onCreateView after initData. If the view is ever rebuilt for the same fragment instance while a request is still out, the new views start locked rather than enabled.

Unlocking happens in two places. In doSuccess the confirm case calls setSubmitting(false) before onString. In doFailed the form is released whenever submitting is set. I deliberately do not match the request code in doFailed. This fragment only ever starts confirm, so while submitting is true any failure must belong to that request. It also spares me from relying on which of the two integer parameters carries the code. BaseFragment probably routes network errors as well as server-side failures through doFailed. If some error path bypassed it, the form would stay locked, and that still has to be checked in the base class.

For the hand-off I use the map instead of the views. The confirm click fills contact_name, contact_mobile, merchants_name, merchants_address, business_number and the three region keys immediately before starting the request, and onString is only reached from the confirm success. So the map holds exactly what was posted when onString runs. Reading from it gives the next step the server-accepted values and touches no views, which also removes the crash after unbinding. The order of arguments to startMyDataTwoFragment stays the same, and the map values are Strings, just like the toString results they replace. The comment on onString describes the old behaviour and becomes false, so I rewrite it. The comment in doSuccess gets a short mention of the unlock.

I considered snapshot fields separate from the map. They would duplicate what the map already guarantees, and startRequestData already treats the map as the posted payload. I also considered disabling only the button. That leaves the text editable and the region selectable, which brings back the mismatch between sent and shown values, and it does not close the same-frame double tap.

Disabling a focused EditText does not reliably dismiss the soft keyboard. So before locking, the click hides the input method for the currently focused view when it is an EditText, using the existing hideInputMethod and the activity's current focus. getActivity may be null in odd lifecycle moments, so I check that first. hideInputMethod needs a field that is attached to a window, and the focused view of the activity always is.

The validation checks and their order, the toast texts, the map keys, the endpoint and the payload stay exactly as they are. A failed check still returns before the lock is taken, so an invalid form never gets stuck in the submitting state. newInstance and the public onString signature are unchanged, so the fragment is still created and shown the same way by its host.

Example two is the double tap. The user taps confirm twice within a few milliseconds on a valid form. Today both taps pass validation and both call startRequestData(confirm). With the change, the first tap sets submitting to true and the second returns at the top of the case, so exactly one post goes out. When that post succeeds, the form unlocks, the label returns, and startMyDataTwoFragment receives the map's values once. In the name example from above, the name field is disabled during the request, so "B" cannot be typed. Even if the field changed by some other means, the next step would still receive "A".

A test should pin down several things. A second confirm click while submitting does not trigger a second request. A failure re-enables every input, the selector and the button, and restores the original label. A success passes the posted values, not later field contents, to the next step. A response delivered after onDestroyView neither throws nor touches the views. A validation failure leaves the form enabled.

@@ -95,6 +95,8 @@
     TextView btnOk;
     @BindView(R.id.area)
     TextView area;
+    @BindView(R.id.select_area)
+    View selectArea;
     Unbinder unbinder;
 
     private Context context;
@@ -112,6 +114,16 @@
     private String merchants_province = "";
     private String merchants_city = "";
     private String merchants_country = "";
+    /**
+     * True from the moment a confirm request is started until its response or a failure arrives;
+     * while set, the form is locked and further confirm and region clicks are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the confirm button before it was switched to the in-progress text; restored when
+     * the submission ends.
+     */
+    private CharSequence okText;
 
 
     /**
@@ -136,6 +148,8 @@
         context = getContext();
         initUI();
         initData();
+        // A view rebuilt while a submission is still running starts out locked.
+        applyFormState();
         return rootView;
     }
 
@@ -192,15 +206,21 @@
     @Override
     protected void doFailed(int what, int index, String response) {
         super.doFailed(what, index, response);
+        // Only confirm is started from this fragment, so any failure while submitting ends that
+        // submission and gives the form back to the user.
+        if (submitting) {
+            setSubmitting(false);
+        }
     }
 
     @Override
     protected void doSuccess(int index, String response) {
         super.doSuccess(index, response);
-        // Only the confirm response is handled: it goes to onString, which moves on to the second
-        // step.
+        // Only the confirm response is handled: it unlocks the form and goes to onString, which
+        // moves on to the second step.
         switch (index) {
             case confirm:
+                setSubmitting(false);
                 onString(response);
                 break;
         }
@@ -212,6 +232,40 @@
         final InputMethodManager imm = (InputMethodManager) getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //隐藏键盘
         v.clearFocus();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        applyFormState();
+    }
+
+    /**
+     * Brings the bound views in line with submitting: the inputs, the region selector and the
+     * confirm button are disabled, and the button shows the in-progress label while a submission
+     * is running. Does nothing once the views have been unbound, since a response may arrive
+     * after onDestroyView.
+     */
+    private void applyFormState() {
+        if (btnOk == null) {
+            return;
+        }
+        boolean enabled = !submitting;
+        etName.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+        etShop.setEnabled(enabled);
+        etAddress.setEnabled(enabled);
+        et_business_number.setEnabled(enabled);
+        selectArea.setEnabled(enabled);
+        btnOk.setEnabled(enabled);
+        if (submitting) {
+            if (okText == null) {
+                okText = btnOk.getText();
+            }
+            btnOk.setText("提交中...");
+        } else if (okText != null) {
+            btnOk.setText(okText);
+            okText = null;
+        }
     }
 
 
@@ -244,6 +298,11 @@
                 finish();
                 break;
             case R.id.btn_ok:
+                // The flag is set synchronously on the click, so a second tap before the views
+                // are disabled is ignored as well.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in form order and stop at the first failure with a toast, so the user
                 // sees one prompt at a time; the phone gets a format check through TCUtils rather
                 // than an emptiness check.
@@ -286,10 +345,20 @@
                 map.put("merchants_province", merchants_province);
                 map.put("merchants_city",  merchants_city);
                 map.put("merchants_country",  merchants_country);
-                // A successful confirm response then reaches doSuccess, which calls onString.
+                // The keyboard is dismissed and the form locked before the request starts; a
+                // successful confirm response then reaches doSuccess, which unlocks the form and
+                // calls onString, and a failure unlocks it in doFailed.
+                View focused = getActivity() == null ? null : getActivity().getCurrentFocus();
+                if (focused instanceof EditText) {
+                    hideInputMethod((EditText) focused);
+                }
+                setSubmitting(true);
                 startRequestData(confirm);
                 break;
             case R.id.select_area:
+                if (submitting) {
+                    return;
+                }
                 cityPicker();
                 break;
         }
@@ -305,9 +374,10 @@
     }
 
     public void onString(String code) {
-        // Reads the fields again instead of the map, so whatever the user typed while the request
-        // was in flight is what the next step receives.
-        startMyDataTwoFragment(etName.getText().toString(), etPhone.getText().toString(), etShop.getText().toString(), etAddress.getText().toString(), et_business_number.getText().toString(), merchants_province,  merchants_city,  merchants_country);
+        // Hands on the values that were validated and posted with confirm, taken from the map
+        // rather than the fields, so the next step gets exactly what was submitted and no view
+        // that may already have been unbound is touched.
+        startMyDataTwoFragment(map.get("contact_name"), map.get("contact_mobile"), map.get("merchants_name"), map.get("merchants_address"), map.get("business_number"), map.get("merchants_province"), map.get("merchants_city"), map.get("merchants_country"));
     }
 
     public void onMaterial_info(MaterialBean bean) {
